The splash's update offer is only half covered by these tests. The forced case is checked when the user declines it, and the optional case only when the user accepts the download. Nothing checks that declining an optional update lets the app go on, either to registration on a first run or to the main screen for a saved login. Nothing checks that a latest version no newer than the app is never offered. The forced case also never checks that nothing opens after the splash closes. These are the paths most users take, so the suite should cover them.

The update tests share one shape. Each sets a latest version on the backend stand-in and launches the splash with `AppDriver.launch(SplashActivity.class, null)`. Each then polls `ShadowDialog.getShownDialogs()` until the version check has answered and the dialog is up. `decliningAForcedUpdateClosesTheApp` writes this sequence out in full. `downloadUpdate` repeats it with the forced flag false and then presses the positive button. The only other use of an optional update is through `downloadUpdate`, and that always accepts, so the negative button of a non-forced dialog is never pressed anywhere.

That is the gap. The forced test has a comment saying its negative button closes the splash "instead of letting the app go on". That implies the optional dialog's negative button lets the app go on, but nothing pins it down. If the negative button ended the app for every update, or left the splash stuck behind a dismissed dialog, the suite would stay green. The same holds for the version comparison. `tearDown` puts back "3.3.4" with no link, and its comment warns that a newer or forced version could leak into the next test. So 3.3.4 is probably the version the app itself reports. Still, no test shows that a version equal to the app's own is left alone when a link and a message are present.

I don't want a third and fourth copy of the launch-and-poll sequence. I'll add a small helper that takes the download path and the forced flag. It sets version "3.4.0" at that path on this server with the message "修复问题", launches the splash, waits up to 10000 ms for a dialog and returns the splash so tests can check `isFinishing`. A second helper reads the first shown dialog as an `AlertDialog`. It asserts that the dialog is showing and that its `android.R.id.message` text is "修复问题", then returns it. The message assertion now lives only in the forced test. Moving it into the helper means the optional dialog and the download path check it as well, which sharpens those tests without loosening any.

I could have made one helper return the dialog and fished the splash out some other way. But `AppDriver.launch` already hands back the activity. Returning it straight from the offering helper is the least indirect choice. The path and forced flag are the two things the tests vary. The version number and message are the same everywhere, so they stay fixed inside the helper. The not-newer test is the one case that needs a different version, and it calls `server.setLatestVersion` directly instead of bending the helper.

The forced test keeps its checks and gains one. After the negative click and an idle of the main looper, the splash must be finishing. `getNextStartedActivity()` on the application must also be null, because closing the app means registration does not open either, even though this is a first run. The download tests already assert null there after an `AppDriver.launch` of the splash and the finished download, so launching through `AppDriver` does not leave a started intent behind. The new assertion therefore sees only what the splash itself starts.

The first new case declines an optional update on a first run. After the negative click and an idle, the dialog should no longer be showing, since alert dialog buttons dismiss by default. `AppDriver.next(RegisterActivity.class)` must then find registration, the splash must be finishing, and `AppConfigs.getConfig().isFirstUsage()` must be false. This mirrors the first-run test, where the splash opens registration, finishes and clears the flag. Declining the offer should leave the rest of the start exactly as it is without an update.

The second new case does the same with a saved login. `TestBackend.registerAndSignIn(0, 30)` leaves a login behind, the optional update is declined, and `AppDriver.next(MainActivity.class)` must find the main screen. `AppConfigs.getLoginResponse().getId()` must equal the saved id. That shows the declined offer did not drop the user back into registration. I don't repeat the token assertion, because `aSavedLoginGoesFromSplashStraightToMain` already covers the fresh sign-in. Here the point is only where the splash goes after the dialog.

The third new case sets "3.3.4" with a real link on this server and the same message, with the forced flag false. The version is then the only thing keeping the dialog away. The splash must go to registration and finish, and `ShadowDialog.getShownDialogs()` must be empty at that point. If the app compared versions loosely, for example with greater-or-equal, the dialog would appear and registration would never start while it was up. I keep this non-forced on purpose. Whether a forced flag on an equal version should matter is a separate question, and the code here gives no answer to it.

As an example, take the optional decline with path "/app.apk". Today there is no test that presses the negative button with forced false. Under the new lines, the splash shows "修复问题", the click dismisses the dialog, registration opens and the splash finishes. With forced true and the same path, both before and after, the splash finishes. From now on, `getNextStartedActivity()` must also be null.

For the download tests, `downloadUpdate` keeps its behaviour. It still offers "3.4.0" at the given path, not forced, presses the positive button, idles the looper, reads the latest dialog as the `ProgressDialog` and waits for it to hide. The only difference is that the offer goes through the helper, so each download test now also checks that the dialog showed the message before accepting. Its comment about the positive button accepting because the update is not forced stays true.

`tearDown` needs no change. Every new test that sets a version is followed by the same reset to "3.3.4" with no link. `AppDriver.destroyAll()` takes care of the splash and whatever screen came next. Robolectric probably resets shadow dialog state and preferences between tests, as the existing tests already rely on. So the empty-dialog assertion and the first-usage assertion do not depend on test order.

One edge I watch is timing. In the optional decline, registration may start only after the splash's own delay, not the instant the dialog closes. `AppDriver.next` is already used right after launching the splash in the first-run test, where that same delay applies. It probably waits for the next started activity rather than reading it once, so calling it right after the idle is safe.

I place the not-newer test beside the other splash-routing tests and the saved-login decline at the end, after the guide test. The helpers sit next to `updateApk` and `downloadUpdate`, with the other update plumbing.

@@ -128,6 +128,18 @@
     }
 
     @Test
+    public void aLatestVersionNoNewerThanTheAppIsNotOffered() {
+        // The same version tearDown puts back, but with a download link and a message here, so only
+        // the version number can keep the update dialog away.
+        server.setLatestVersion("3.3.4", "http://127.0.0.1:" + server.port() + "/app.apk", "修复问题", false);
+        Activity splash = AppDriver.launch(SplashActivity.class, null);
+        // A first run, so with nothing offered the splash goes on to registration.
+        AppDriver.next(RegisterActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void aSavedLoginGoesFromSplashStraightToMain() {
         // Leaves a saved login for member sex 0, age 30 before the splash runs.
         LoginResponse saved = TestBackend.registerAndSignIn(0, 30);
@@ -142,18 +154,30 @@
     @Test
     public void decliningAForcedUpdateClosesTheApp() {
         // A newer version with a download URL on this server, a message and the forced flag set.
-        server.setLatestVersion("3.4.0", "http://127.0.0.1:" + server.port() + "/app.apk", "修复问题", true);
-        Activity splash = AppDriver.launch(SplashActivity.class, null);
-        // The dialog appears only after the version check returns from the server, so the test
-        // polls for it.
-        assertTrue(TestBackend.await(() -> !ShadowDialog.getShownDialogs().isEmpty(), 10000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        assertEquals("修复问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Activity splash = offerUpdate("/app.apk", true);
+        AlertDialog dialog = updateDialog();
         // On a forced update, the negative button closes the splash instead of letting the app go
         // on.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Nothing opens after it, not even registration, although this is a first run.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateGoesOnToRegister() {
+        // The same newer version, but not forced, so declining it must let the first run go on.
+        Activity splash = offerUpdate("/app.apk", false);
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The splash then does what it does without an update: opens registration, finishes
+        // itself and clears the first-usage flag.
+        AppDriver.next(RegisterActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(AppConfigs.getConfig().isFirstUsage());
     }
 
     @Test
@@ -181,6 +205,27 @@
 
         assertTrue(apk.exists());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Offers version 3.4.0 at the stand-in's path, with the message "修复问题" and the given forced
+     * flag, launches the splash and waits for the update dialog. Returns the splash.
+     */
+    private Activity offerUpdate(String path, boolean forced) {
+        server.setLatestVersion("3.4.0", "http://127.0.0.1:" + server.port() + path, "修复问题", forced);
+        Activity splash = AppDriver.launch(SplashActivity.class, null);
+        // The dialog appears only after the version check returns from the server, so the test
+        // polls for it.
+        assertTrue(TestBackend.await(() -> !ShadowDialog.getShownDialogs().isEmpty(), 10000));
+        return splash;
+    }
+
+    /** The update dialog offerUpdate waited for, checked to be showing the offered message. */
+    private static AlertDialog updateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertTrue(dialog.isShowing());
+        assertEquals("修复问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     /** Where the update is saved; the external storage root is made, as a device has it, and the download makes only the last folder. */
@@ -198,10 +243,8 @@
     /** Offers an update at the stand-in's path from the splash, accepts it and waits for the download to end. */
     private ProgressDialog downloadUpdate(String path) throws Exception {
         // Not forced, so the dialog's positive button accepts the update.
-        server.setLatestVersion("3.4.0", "http://127.0.0.1:" + server.port() + path, "修复问题", false);
-        AppDriver.launch(SplashActivity.class, null);
-        assertTrue(TestBackend.await(() -> !ShadowDialog.getShownDialogs().isEmpty(), 10000));
-        ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offerUpdate(path, false);
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper after accepting lets the progress dialog show, so it is the latest
         // dialog read next.
         shadowOf(Looper.getMainLooper()).idle();
@@ -227,4 +270,17 @@
         AppDriver.next(RegisterActivity.class);
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void decliningAnOptionalUpdateWithASavedLoginGoesOnToMain() {
+        // Leaves a saved login for member sex 0, age 30 before the splash offers the update.
+        LoginResponse saved = TestBackend.registerAndSignIn(0, 30);
+        offerUpdate("/app.apk", false);
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the saved member signed in and goes to the main screen, not back to
+        // registration.
+        AppDriver.next(MainActivity.class);
+        assertEquals(saved.getId(), AppConfigs.getLoginResponse().getId());
+    }
 }
